The "clear cache" item on the settings screen does not reflect or affect the app's cache. The size it shows is a random number from 0 to 10 MB, picked again each time the screen opens. Confirming the clear-cache dialog shows a success toast but deletes nothing. Users are told their cache is a certain size and has been cleared when neither is true. The item should show how much the app's cache directories actually hold. Confirming should really empty them, and it should only report success when everything was removed.

Today `setView` builds the cache label from `Math.random() * 10`. It wraps that double in a `BigDecimal`, formats it with `MoneyUtil.setScaleMyself` and adds an "M" suffix. The number has no link to anything on disk, so two visits to the screen show two different sizes for the same cache. The confirm callback in `clearCacheClick` is just as hollow. `rightClick` shows the success toast and swaps the label for the success-result string, but touches no files. The comment there even admits that the random size is only hidden, not changed. Both halves of the feature are cosmetic, and that is the bug.

The fix has two halves that share one notion of "the cache". That is the app's internal cache directory from `getCacheDir()` plus the external one from `getExternalCacheDir()`. Those two locations are where the platform expects throwaway data to live, so they are what a "clear cache" button should measure and empty. I do not want to reach into shared preferences or databases. The stored session lives in `SPUtils` under `sp_user_bean` and `sp_user_bean_token`, and wiping preferences would silently log the user out. The cache directories hold nothing of that kind.

For the size I will write a small recursive `getDirSize` that walks a directory and sums `File.length()` over regular files. It has to tolerate three things. `getExternalCacheDir()` returns null when external storage is unavailable. A directory may not exist yet. `listFiles()` may return null on an I/O error. Each of these counts as zero bytes instead of throwing. The byte total then becomes megabytes through a helper that divides by 1024 * 1024 with an explicit scale of 4 and `RoundingMode.HALF_UP`. Dividing by a power of two always terminates in decimal, but I still give an explicit scale so the division can never throw an `ArithmeticException`. The result still goes through `MoneyUtil.setScaleMyself` and still gets the "M" suffix, so the label keeps its existing look. That needs `java.io.File` and `java.math.RoundingMode` imports next to the existing `BigDecimal` one.

Here are two worked values. An empty cache gives 0 bytes, so the value handed to `setScaleMyself` is 0.0000, where today it would be something like 4.213 from a random draw of 0.4213. A cache holding 3,145,728 bytes gives exactly 3.0000 before formatting. The old code would show an unrelated random figure for that case too.

For clearing, I write `deleteDirContents`. It deletes every child of the given directory, recursing into subdirectories before deleting them, and keeps the directory itself. The directory is left in place because the platform hands it out and other code may expect it to exist. The method returns whether every deletion succeeded. A null or missing directory counts as trivially cleared. In `rightClick` I call it for both cache directories with the non-short-circuit `&`. A failure in the internal cache must not stop the external one from being emptied.

When both report success, the existing behaviour stays: the success toast, then the success-result string in the label. When something could not be deleted, I call `setView()` again. The label then shows the real amount that is still left, and no success toast appears. There is no failure string resource I can rely on, and inventing one is outside this fix. An honest remaining size is the clearest signal I can give with what exists.

An alternative the code suggests is to keep the label logic in `setView` and merely reset it after clearing. That leaves the size fake, and faking is what is wrong. Another is to move the work onto the `ProgressSubscriber`/`NetworkManager` machinery. That exists for network calls and would be a misfit for local file I/O. Cache directories in an app like this are normally small, so doing the walk on the main thread in response to a click is acceptable for now. If caches ever grow large, this should move to a background thread.

The comments need mending too. The header says clear cache "asks for confirmation in a dialog and then updates the cache label". It should now also say that it deletes the files in the cache directories. The comment in `setView` describes the random draw and its example. It has to describe the byte-based figure instead. The comment in `rightClick` about the random size staying hidden becomes false and gets replaced.

Callers are unaffected. `UIManager` still just starts the activity. The generated view binding still calls `clearCacheClick`, `feedbackClick`, `aboutClick` and `logoutClick` with no arguments, and none of those signatures change. The new helpers are private. The `@BindView` fields are untouched, so `setUpView` still finds `mCIVClearCache` bound before `setView` writes to it.

A test should pin down a few things. Seed the cache directory with files of known sizes, including one in a nested subdirectory, and the label should show their total in megabytes. After confirming the dialog, the directory should exist but be empty, and the label should show the success-result text. With a null external cache directory, neither the size nor the clearing should throw. It is also worth a case where a file cannot be deleted, checking that the label then shows the remaining size and no success toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four click targets. Feedback opens the feedback screen through UIManager,
- * clear cache asks for confirmation in a dialog and then updates the cache label, about does
+ * clear cache asks for confirmation in a dialog, deletes the files in the app's cache directories
+ * and then updates the cache label, about does
  * nothing, and logout calls the logout service. On a successful logout the stored user JSON and
  * token are overwritten with empty strings, and a LoginEvent(false) is posted on the default
  * EventBus so subscribers can react. A toast is then queued through the handler and the activity
@@ -31,7 +32,9 @@
 import com.sun.basedemo.view.CustomItemView;
 import com.sun.basedemo.view.MyDialogUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,13 +70,33 @@
     }
 
     private void setView() {
-        // The cache-size label comes from Math.random() * 10, a value in [0, 10), which is
-        // converted to BigDecimal, formatted by MoneyUtil.setScaleMyself and given an "M" suffix.
-        // For example, a draw of 0.4213 gives 4.213 before formatting, and each run of setUpView
-        // draws a new value.
-        double test = Math.random() * 10;
-        BigDecimal bigDecimal = new BigDecimal(test);
-        mCIVClearCache.setRightText(MoneyUtil.setScaleMyself(bigDecimal) + "M");
+        // The cache-size label shows the bytes held in the internal and external cache
+        // directories, converted to megabytes, formatted by MoneyUtil.setScaleMyself and given an
+        // "M" suffix. For example, 3145728 bytes gives 3.0000 before formatting.
+        long cacheBytes = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        mCIVClearCache.setRightText(MoneyUtil.setScaleMyself(toMegabytes(cacheBytes)) + "M");
+    }
+
+    private BigDecimal toMegabytes(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 4, RoundingMode.HALF_UP);
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 
     @OnClick(R.id.civ_feedback)
@@ -91,12 +114,41 @@
                 null, mContext.getResources().getString(R.string.person_clear_cache), new MyDialogUtil.RightClickListener() {
             @Override
             public void rightClick() {
-                // After confirmation a success toast is shown and the label is replaced by the
-                // success-result string, so the random size stays hidden until setView runs again.
-                ToastUtil.showToast(mContext.getResources().getString(R.string.person_clear_cache_success));
-                mCIVClearCache.setRightText(mContext.getResources().getString(R.string.person_clear_cache_success_result));
+                // After confirmation both cache directories are emptied. Only if every file was
+                // deleted is the success toast shown and the label replaced by the success-result
+                // string; otherwise the label shows the size that is still left.
+                boolean cleared = deleteDirContents(mContext.getCacheDir())
+                        & deleteDirContents(mContext.getExternalCacheDir());
+                if (cleared) {
+                    ToastUtil.showToast(mContext.getResources().getString(R.string.person_clear_cache_success));
+                    mCIVClearCache.setRightText(mContext.getResources().getString(R.string.person_clear_cache_success_result));
+                } else {
+                    setView();
+                }
             }
         });
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns true when every child was
+     * deleted; a null or missing directory counts as already cleared.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteDirContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
     }
 
     @OnClick(R.id.civ_about)
